Searching the timesheet frequencies only finds an item when its whole name is typed, so "week" finds nothing even though "Weekly" is in the list. When no name equals the query, show the names that contain it. Queries that already match must return the same items.

The search compares the lowercased, trimmed query with each lowercased, trimmed `project_timesheet_frequency` using `==`, so an item goes into `list` only when the two are identical. Someone who types part of a name, or does not remember its exact wording, gets an empty result. That is awkward for a search box, because the user has to know the full name already.

The simplest answer would be to replace `==` with `contains`, but that changes searches that work today. With items "WEEKLY" and "Bi-weekly", the query "Weekly " currently gives only "WEEKLY", and a plain `contains` would add "Bi-weekly". I therefore keep equality as the first choice and use containment only as a fallback. One pass over `timeSheetFrequencyList` can collect both kinds: equal names go into `list`, names that only contain the query go into `partialList`, and `partialList` is copied into `list` only if `list` is still empty. The code that posts the result to the main thread can keep working with `list`.

With those two items, "week" gives nothing under the present comparison and gives both items under the new one, while "Weekly " still gives just "WEEKLY". If the list holds only "Bi-weekly", the query "weekly" goes from no result to that one item. A query such as "daily" still leaves `list` empty, because neither name contains it.

The edge case to watch is a query that becomes empty after `trim()`. Every string contains the empty string, so a query made only of spaces could suddenly return the whole list. Partial matching therefore requires `name` to be non-empty, which leaves such a query with the result it has now. A null name still compares as an empty string and cannot contain a non-empty query. The comments promise exact matching, so they have to change too. A test should pin down the exact match winning over the partial one, the fallback for "week", and the query of spaces.

@@ -116,17 +116,25 @@
             return
         }
 
-        // Case-insensitive exact match on the frequency name
+        // Case-insensitive match on the frequency name. Names equal to the query win, and names that
+        // only contain it are used when no name equals it.
         Coroutine.iOWorker({
             val list = ArrayList<Project_timesheet_report_frequency>()
-            // Both sides are lowercased and trimmed, so a query of "Weekly " matches an item named
-            // "WEEKLY" but not "Bi-weekly". A null name compares as an empty string, so it never
-            // matches a non-empty query.
+            val partialList = ArrayList<Project_timesheet_report_frequency>()
+            // Both sides are lowercased and trimmed, so with items named "WEEKLY" and "Bi-weekly" a
+            // query of "Weekly " gives only the first, while "week" gives both. A null name compares
+            // as an empty string, so it never matches a non-empty query.
             val name = CommonFunction.getTextFromEditText(this.edtSearch).toLowerCase(Locale.getDefault()).trim()
             this.timeSheetFrequencyList?.forEach {
-                if (name == (it.project_timesheet_frequency ?: "").toLowerCase(Locale.getDefault()).trim())
+                val frequency = (it.project_timesheet_frequency ?: "").toLowerCase(Locale.getDefault()).trim()
+                // Every name contains an empty string, so a query of only spaces gets no partial matches.
+                if (name == frequency)
                     list.add(it)
+                else if (name.isNotEmpty() && frequency.contains(name))
+                    partialList.add(it)
             }
+            if (list.isEmpty())
+                list.addAll(partialList)
             // The adapter update and the toast touch views, so they are posted back to the main
             // thread.
             Coroutine.mainWorker({
